The sub-process step check reads `targetStepId` only when the output object's own class declares it, and only if the field is readable. When the field is private or inherited from a superclass, the check fails. Intermediate steps then go undetected and the pipeline map is never updated. Both cases should work.

`setSubPrcsInterstepToCache` gets invocation parameter 4 and calls `getDeclaredField(KFIELD_targetStepID)` on its runtime class. `getDeclaredField` only sees fields declared directly on that class. If the output object is a subclass and the field sits on a parent, it throws `NoSuchFieldException`. The doc comment also calls the field private, and `Field.get` on a private field of another class throws `IllegalAccessException` unless the field is made accessible first. Either exception escapes to the `Throwable` catch in `ITracer_startTrace`. There it is only logged at debug level, and the call to `addWilyMapToOutpipe` after it is skipped.

I want a lookup that walks from the runtime class up through `getSuperclass()` and returns the first declared `targetStepId` field, made accessible. Using `getField` instead is not enough, because it only returns public members. A small private static helper keeps `setSubPrcsInterstepToCache` short and leaves its `throws` clause as it is. If no class in the chain declares the field, the helper still throws `NoSuchFieldException`. That keeps today's outcome for objects that truly lack the field: the debug log entry, and no map handling for that call. Returning silently would change that. `setAccessible` may throw a `SecurityException` under a restrictive security manager; that still lands in the same `Throwable` catch.

Take an output object whose class extends a base class that declares a private `targetStepId` of "S1", with the cached step id also "S1". Today the lookup on the subclass throws and nothing is set. With the new lookup the field is found on the base class and read, and "S1" probably comes back unchanged from `BPStepFormatter.getStepID`. The comparison then succeeds and `setIntermediateStep(true)` runs. Take instead an object whose hierarchy has no such field. Today that gives a `NoSuchFieldException`, and it still does.

The doc comment on `setSubPrcsInterstepToCache` needs to say the field may be declared on the class or any superclass. A test should cover three cases: a field on the class itself, a field inherited from a parent, and no field at all, where the exception must still propagate.

@@ -125,14 +125,14 @@
     }
 
     /**
-     * Reads the private "targetStepId" field of invocation parameter 4 by reflection. It marks the
-     * step as intermediate when that id names the cached step, with any prefix or suffix
+     * Reads the private "targetStepId" field of invocation parameter 4 by reflection, declared on its
+     * class or any superclass. It marks the step as intermediate when that id names the cached step, with any prefix or suffix
      * BPStepFormatter.getStepID strips ("S12" does not match "S1").
      */
     private void setSubPrcsInterstepToCache(InvocationData data) throws NoSuchFieldException, IllegalAccessException {
         Object prtTransOutputObj = data.getInvocationParameterAsObject(4);
         if (prtTransOutputObj == null) return;
-        Field targetStepIdField = prtTransOutputObj.getClass().getDeclaredField(KFIELD_targetStepID);
+        Field targetStepIdField = findTargetStepIdField(prtTransOutputObj.getClass());
         String targetStepId=(String) targetStepIdField.get(prtTransOutputObj);
         if(targetStepId != null && BPStepFormatter.getStepID(targetStepId).replace(':', '_').equals(BPCache.getStepsId()))
         {
@@ -163,6 +163,22 @@
         BPCache.setStepId(sid);
     }
 
+    /**
+     * Looks up the "targetStepId" field on the given class and its superclasses and makes it accessible.
+     */
+    private static Field findTargetStepIdField(Class cls) throws NoSuchFieldException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(KFIELD_targetStepID);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared on this class, try its superclass
+            }
+        }
+        throw new NoSuchFieldException(KFIELD_targetStepID);
+    }
+
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
         return ReentrancyLevel.kNone;
     }
